The ProjectServer tests share one running IQService store, but JUnit runs them in no fixed order and some of them change that store without putting it back. If the provisioning test stops part way, the new account stays behind and the account-count checks in other tests fail for reasons that have nothing to do with iteration. The change to the existing account is never undone or read back. A plan whose failing request comes first, or that holds two failures, is not covered either. The tests should leave the store as they found it, confirm through the connector that provisioning took effect, and cover these plan orders.

The class starts one IQServiceStandIn for the whole run. Every connector and every host run its helpers build points at that service's port, so all tests read and write one store. Some tests depend on the store's contents. iterateReadsEveryPageWithPermissionsAndStatus asserts exactly 3 accounts and 3 groups. provisionCreatesModifiesAndDeletes creates, changes and deletes an account. aFailedRequestKeepsItsErrorToItself sets carol's LastName to "White". JUnit 4 gives no useful order between test methods, so each test has to leave the store as it found it, or its result depends on what ran first.

The provisioning test only cleans up when it gets all the way through. It creates i:0#.w|corp\dave, adds PMs to his Groups, and deletes him in the second-to-last step. If any assertion before the Delete fails, dave is still in the store. Say the create prints a slightly different result line, so the startsWith check fails. Dave then exists, and if the iteration test runs afterwards, iterate(Connector.TYPE_ACCOUNT).size() returns 4 and assertEquals(3, ...) fails too. One real fault then shows up as two failures, and the second one points at the wrong code.

The failed-request test sets carol's LastName to "White" and never restores it. No check in this class reads carol's LastName today, so nothing breaks yet. But the next test to read that attribute would get "White" or the stored value depending on run order. The test also never reads the value back. It only trusts that the result says "committed" with no errors, so a connector that reports success without sending the change would still pass.

Plan order has a similar gap. The only mixed plan puts the successful Modify first and the failing Delete second. A connector that stops at the first failure, or marks every later request as failed, would still pass, because the Modify is already done when the failure happens. The case that shows whether the connector really keeps each request separate is the reverse order: failure first, then the Modify. A second weak spot is two failures in one plan. If the connector gathered errors into one shared list, the second request would report two errors, and no test today can detect that.

I want tests that restore what they change, that read provisioned changes back through the connector, and that cover these two plan shapes. The header comment promises "per-request results". It should also say that tests restore the store and that both plan orders are covered, so the next person writing a test knows the rule.

For the account test I take the approach the code already suggests: clean up in a finally block. The other option would be a reset of the store between tests, for example an @After that reloads the JSON store. Whether the stand-in can do that is unknown and would need to be checked, and it would also hide the real bug of tests that leave things behind. A finally that deletes dave only if he is still there works with what the connector already supports. The last host step shows that reading a missing account ends in ObjectNotFoundException, so the connector's getObject probably throws the same exception. The helper can read the account, return quietly on ObjectNotFoundException, and otherwise send a one-request Delete plan. On a passing run dave is already gone and the helper does nothing. On a failing run it removes him.

I also want the create and delete to show up in iteration. Instead of writing 3 and 4, the test records the account count before it starts and checks for one more after the create and the same number after the delete. The provisioning test then does not assume an exact count, while the iteration test keeps its exact checks of 3.

After the create I read the account through the connector and check that PreferredName is "Dave Hill". This is the same attribute and the same kind of check as the existing bob read, and it confirms the host's "PreferredName=Dave Hill" setting reached the store. After "Groups+=PMs" the host output must contain <String>PMs</String>. That element form suggests Groups is probably returned as a list. So I also read Groups through the connector as a List<?>, check that it contains "PMs", and use the list's text as the assertion message so a failure shows what came back.

For carol I read LastName before changing anything and put it back in a finally with a Set request. I pull the Modify construction into a small helper that takes an identity and a value. The original test and the new order test both use it, and so do the two restores. The read is cast to String so the helper's value parameter is a String, which fits the String literal the existing AttributeRequest call already passes. Inside the try, after provisioning, the test now checks that the stored LastName is "White". A provision helper that takes requests and builds the plan keeps each test short, and it does what the current lines already do: a new ProvisioningPlan, add each request, connector().provision.

The new order test puts the Delete of i:0#.w|corp\nobody first and a Modify of carol to "Green" second. It expects one error on the Delete, a committed Modify with no errors, and "Green" when read back, then restores the original. With the current order a stop-at-first-failure connector gives modify "committed", delete one error, and passes. With the new order the same connector leaves the Modify without a committed status, and the assertEquals("committed", ...) fails. That is the case I want the tests to catch.

The two-failure test deletes i:0#.w|corp\nobody and i:0#.w|corp\nobody2 in one plan. Each must have exactly one error, and the second must contain "User cannot be found", the same text the existing test expects for the unknown user. I only assume nobody2 is also missing and gets the same message. I do not assert the failure status string, because no current line shows what it is. The account count before and after the plan must match, so a failing Delete removes nothing.

The get test checks an unknown group but no unknown account through the connector. Adding getObject for the nobody account, expecting ObjectNotFoundException, tests the behaviour the cleanup helper relies on. The check sits next to the group case, so if cleanup ever misbehaves, the cause shows up in the right test.

Some edge cases remain. If carol's stored LastName is absent, the restore sends a Set with null. I accept that, because it is the value the test started with. If the finally's own cleanup throws after an assertion already failed, the cleanup error hides the first one. Silently swallowing cleanup errors seemed worse, since that is exactly when the store is left in a bad state. The provisioning test now needs throws Exception because it calls iterate and connector(). No new imports are needed: List, ArrayList and all the assertions are already imported. The host output checks keep their exact literals, and no check is removed or loosened.

@@ -3,9 +3,11 @@
  * through the run entry that prints output, against an IQServiceStandIn started once for the whole
  * class. The connector and host helpers both put the service's port into the settings, so every
  * test reaches the same running service and shares its store. startService must run before any
- * test and stopService after all of them. Between them the tests check configuration, iteration of
- * users and groups, single reads, provisioning and its per-request results, and a port where
- * nothing listens.
+ * test and stopService after all of them. JUnit runs the tests in no fixed order, so a test that
+ * changes the store puts back what it changed, even when it fails part way, and the counts other
+ * tests check hold whatever ran before them. Between them the tests check configuration, iteration
+ * of users and groups, single reads, provisioning and its per-request results in either order of
+ * success and failure, and a port where nothing listens.
  */
 package branobex.connector;
 
@@ -42,6 +44,12 @@
 
     private static final String APP = "stubs/data/projectserver-application.json";
 
+    private static final String DAVE = "i:0#.w|corp\\dave";
+
+    private static final String CAROL = "i:0#.w|corp\\carol";
+
+    private static final String NOBODY = "i:0#.w|corp\\nobody";
+
     private static IQServiceStandIn _service;
 
     @BeforeClass
@@ -83,6 +91,35 @@
         }
         it.close();
         return objects;
+    }
+
+    private static void provision(AccountRequest... requests) throws Exception {
+        ProvisioningPlan plan = new ProvisioningPlan();
+        for (AccountRequest request : requests) {
+            plan.add(request);
+        }
+        connector().provision(plan);
+    }
+
+    private static AccountRequest setLastName(String identity, String value) {
+        AccountRequest modify = new AccountRequest(ObjectOperation.Modify, identity);
+        modify.add(new AttributeRequest("LastName", ProvisioningPlan.Operation.Set, value));
+        return modify;
+    }
+
+    private static String lastName(String identity) throws Exception {
+        return (String) connector().getObject(Connector.TYPE_ACCOUNT, identity, null).getAttributes().get("LastName");
+    }
+
+    private static void removeAccount(String identity) throws Exception {
+        // Deletes the account only while it still exists, so a test that already removed it
+        // leaves nothing for this to do.
+        try {
+            connector().getObject(Connector.TYPE_ACCOUNT, identity, null);
+        } catch (ObjectNotFoundException gone) {
+            return;
+        }
+        provision(new AccountRequest(ObjectOperation.Delete, identity));
     }
 
     @Test
@@ -132,39 +169,95 @@
             fail("an unknown group was found");
         } catch (ObjectNotFoundException expected) {
         }
-    }
-
-    @Test
-    public void provisionCreatesModifiesAndDeletes() {
-        // Each step is a separate host run, so state carries from one step to the next only
-        // through the service's store.
-        String created = host("provision", "account", "Create", "i:0#.w|corp\\dave", "PreferredName=Dave Hill");
-        assertTrue(created, created.startsWith("0\nResult of Create account i:0#.w|corp\\dave: status=committed errors=[]"));
-        assertTrue(created.contains("<ResourceObject identity=\"i:0#.w|corp\\dave\" displayName=\"Dave Hill\""));
-        // Groups+= adds a value; the get that follows confirms PMs now appears in the account.
-        assertTrue(host("provision", "account", "Modify", "i:0#.w|corp\\dave", "Groups+=PMs").contains("status=committed"));
-        assertTrue(host("get", "account", "i:0#.w|corp\\dave").contains("<String>PMs</String>"));
-        assertTrue(host("provision", "account", "Delete", "i:0#.w|corp\\dave").contains("status=committed"));
-        // Once the account is deleted, get exits with 1 and its output starts with
-        // ObjectNotFoundException.
-        assertTrue(host("get", "account", "i:0#.w|corp\\dave").startsWith("1\nObjectNotFoundException"));
+        try {
+            connector().getObject(Connector.TYPE_ACCOUNT, NOBODY, null);
+            fail("an unknown account was found");
+        } catch (ObjectNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void provisionCreatesModifiesAndDeletes() throws Exception {
+        int accounts = iterate(Connector.TYPE_ACCOUNT).size();
+        try {
+            // Each step is a separate host run, so state carries from one step to the next only
+            // through the service's store.
+            String created = host("provision", "account", "Create", "i:0#.w|corp\\dave", "PreferredName=Dave Hill");
+            assertTrue(created, created.startsWith("0\nResult of Create account i:0#.w|corp\\dave: status=committed errors=[]"));
+            assertTrue(created.contains("<ResourceObject identity=\"i:0#.w|corp\\dave\" displayName=\"Dave Hill\""));
+            // The created account is one more in the iteration and reads back through the
+            // connector with the attribute the host was given.
+            assertEquals(accounts + 1, iterate(Connector.TYPE_ACCOUNT).size());
+            assertEquals("Dave Hill", connector().getObject(Connector.TYPE_ACCOUNT, DAVE, null)
+                    .getAttributes().get("PreferredName"));
+            // Groups+= adds a value; the get that follows confirms PMs now appears in the account,
+            // both as the host prints it and as the connector returns it.
+            assertTrue(host("provision", "account", "Modify", "i:0#.w|corp\\dave", "Groups+=PMs").contains("status=committed"));
+            assertTrue(host("get", "account", "i:0#.w|corp\\dave").contains("<String>PMs</String>"));
+            List<?> groups = (List<?>) connector().getObject(Connector.TYPE_ACCOUNT, DAVE, null).getAttributes()
+                    .get("Groups");
+            assertTrue(String.valueOf(groups), groups.contains("PMs"));
+            assertTrue(host("provision", "account", "Delete", "i:0#.w|corp\\dave").contains("status=committed"));
+            // Once the account is deleted, get exits with 1 and its output starts with
+            // ObjectNotFoundException, and the iteration is back to the count it started with.
+            assertTrue(host("get", "account", "i:0#.w|corp\\dave").startsWith("1\nObjectNotFoundException"));
+            assertEquals(accounts, iterate(Connector.TYPE_ACCOUNT).size());
+        } finally {
+            // A step that fails part way must not leave the account behind for the tests that
+            // count accounts.
+            removeAccount(DAVE);
+        }
     }
 
     @Test
     public void aFailedRequestKeepsItsErrorToItself() throws Exception {
-        AccountRequest modify = new AccountRequest(ObjectOperation.Modify, "i:0#.w|corp\\carol");
-        modify.add(new AttributeRequest("LastName", ProvisioningPlan.Operation.Set, "White"));
-        AccountRequest delete = new AccountRequest(ObjectOperation.Delete, "i:0#.w|corp\\nobody");
-        ProvisioningPlan plan = new ProvisioningPlan();
-        plan.add(modify);
-        plan.add(delete);
-        // Both requests go in one plan; the delete's failure must leave the modify's result
-        // committed and free of errors.
-        connector().provision(plan);
-        assertEquals("committed", modify.getResult().getStatus());
-        assertEquals(0, modify.getResult().getErrors().size());
-        assertEquals(1, delete.getResult().getErrors().size());
-        assertTrue(delete.getResult().getErrors().get(0).contains("User cannot be found"));
+        String original = lastName(CAROL);
+        try {
+            AccountRequest modify = setLastName(CAROL, "White");
+            AccountRequest delete = new AccountRequest(ObjectOperation.Delete, NOBODY);
+            // Both requests go in one plan; the delete's failure must leave the modify's result
+            // committed and free of errors, and the new value must reach the store.
+            provision(modify, delete);
+            assertEquals("committed", modify.getResult().getStatus());
+            assertEquals(0, modify.getResult().getErrors().size());
+            assertEquals(1, delete.getResult().getErrors().size());
+            assertTrue(delete.getResult().getErrors().get(0).contains("User cannot be found"));
+            assertEquals("White", lastName(CAROL));
+        } finally {
+            provision(setLastName(CAROL, original));
+        }
+    }
+
+    @Test
+    public void aFailedRequestFirstLeavesTheRestToRun() throws Exception {
+        String original = lastName(CAROL);
+        try {
+            // The failure comes first here, so a connector that stopped at it would never run or
+            // commit the modify after it.
+            AccountRequest delete = new AccountRequest(ObjectOperation.Delete, NOBODY);
+            AccountRequest modify = setLastName(CAROL, "Green");
+            provision(delete, modify);
+            assertEquals(1, delete.getResult().getErrors().size());
+            assertEquals("committed", modify.getResult().getStatus());
+            assertEquals(0, modify.getResult().getErrors().size());
+            assertEquals("Green", lastName(CAROL));
+        } finally {
+            provision(setLastName(CAROL, original));
+        }
+    }
+
+    @Test
+    public void eachFailedRequestGetsOnlyItsOwnError() throws Exception {
+        int accounts = iterate(Connector.TYPE_ACCOUNT).size();
+        AccountRequest first = new AccountRequest(ObjectOperation.Delete, NOBODY);
+        AccountRequest second = new AccountRequest(ObjectOperation.Delete, "i:0#.w|corp\\nobody2");
+        // Two failures in one plan give one error each; errors gathered across requests would
+        // give the second request two.
+        provision(first, second);
+        assertEquals(1, first.getResult().getErrors().size());
+        assertEquals(1, second.getResult().getErrors().size());
+        assertTrue(second.getResult().getErrors().get(0).contains("User cannot be found"));
+        assertEquals(accounts, iterate(Connector.TYPE_ACCOUNT).size());
     }
 
     @Test
